In the system notice list, the only way to mark a notice read is to tap it, which for most notices also opens another screen. Users who just want to tick off a notice need a way to do that and stay on the list. A long press on an unread notice should mark it read without navigating and say briefly whether that worked. Long presses on read notices, and what a tap opens, stay as they are. A notice must not get a second read request while one is running, and one already marked read must not turn unread again when an older page arrives late.

Marking a notice read lives entirely inside the item click handler today. Once the fast-click check passes and the item is unread, the handler sends markUserRead, and then it goes straight on to the when over jump_type. The two actions are tied together: there is no path that performs the first without also reaching the second. A user who has understood a notice from its row still has to go through its target screen to get rid of the unread styling.

The need is therefore a second gesture that does only the marking. A long press is the natural one, because the adapter already takes its tap handler through a listener lambda, and the same adapter library offers a long-press listener of the same shape. It needs no new layout, no extra button in the row and no new entry in the title menu, which has a job of its own.

I consider copying the request into the new listener, but two copies of an observer that flips a flag and redraws would soon drift apart. Moving the request into one private method that both gestures call keeps a single definition of what marking read means. The tap handler keeps its own isRead check and its place before the navigation, so a tap still fires the request and moves on without waiting for it.

The two gestures differ in how much feedback they owe the user. After a tap a failure is only logged, and that is tolerable because the user is usually on another screen by then. After a long press the user is looking at the row, and a failure that only reaches the log looks like a dead gesture. So the shared method takes a showResult flag: the long press passes true and gets a toast for either outcome, while the tap passes false and stays as quiet as it is now.

The listener's return value matters. Returning true consumes the press, so releasing the finger does not also count as a click and open the target. For a notice that is already read there is nothing to do, and returning false leaves the press to the ordinary click handling, as it probably is today with no long-press listener set. I read the unread state into a local before calling the shared method, so the return value cannot depend on how quickly the request finishes.

Take a notice with id 42, jump_type 0 and is_read "0". Under the present lines a tap sends the read request for 42, sets is_read to "1" when the reply arrives, and proceeds to the web page branch. With the new listener a long press on the same row sends the same request, the row is redrawn as read on success, a short confirmation appears, and the when over jump_type is never reached.

Staying on the list makes repeated gestures on one row much more likely. The present condition looks only at isRead, which stays false until the reply comes back, so two quick long presses would send two requests. I keep a set of ids whose request is still running, and the shared method returns early when the id is already in it. Two presses on notice 42 before the reply then produce one request, and the second press is still consumed.

That set has to be emptied reliably, or a notice whose request is cancelled could never be marked again. Removing the id in onNext and onError would miss disposal, since a disposed subscription calls neither. doFinally covers completion, error and disposal alike. Its position in the chain is important: the disposable handed to doOnSubscribe is the one from the step above it, so doFinally has to stand above doOnSubscribe for disposing compositeDisposable to trigger it. Below, the cancellation would bypass it.

Remaining on the list also exposes an ordering problem. Suppose a refresh is requested, the user then long-presses notice 42, the read request succeeds, and only afterwards does the refreshed page arrive, built while 42 was still unread. The page carries 42 with is_read "0". Under the present convertData the incoming items are used as they come, so the row would flip back to unread right after the user was told it had been marked.

To prevent that I also remember the ids the server has accepted as read during this fragment's lifetime. convertData applies those marks to every non-empty page before it chooses between first load, refresh and load-more, so all three branches are covered by one call. In the example the incoming 42 is turned to "1" before the adapter receives it, and a notice 43 whose id is not remembered keeps whatever value the server sent.

The reverse order needs care too: the refreshed page can land while the read request is still running. The present observer sets the flag on the item object captured at tap time, and after a refresh that object is no longer the one in the list. The new success handler applies the remembered ids to the adapter's current data instead, so it reaches the replacement object for the same notice. If the list has been cleared meanwhile, it finds nothing to change.

I match on the id rather than on object identity because the id is what markUserRead sends, so it is already what the server uses to recognise a notice. The sets hold the value exactly as the notice carries it, typed loosely so that nothing here depends on how the model declares it. Only successful requests enter the remembered set, so a failed one leaves the notice unread and open to another attempt.

One limit I accept is that a long press made while a tap's request for the same notice is still running adds no toast, because that request was started quietly. The row still changes when the reply arrives. Queuing feedback onto a running request would need more state than such a rare overlap deserves. The two toast texts are constants in the class, in the same language as the link title already written out here, which keeps the change within this file; moving them to string resources remains possible later.

Tests should pin down that a long press on an unread notice sends one request and opens nothing, that a second press before the reply sends no more, and that a press after an error or a disposal sends a new one. They should also check that a long press on a read notice is not consumed, that a failed tap shows no toast while a failed long press does, and that a page arriving late with is_read "0" for an accepted id is shown as read without touching its neighbours.

@@ -5,8 +5,9 @@
  * whether the result is a first load, a refresh or a load-more by checking the status view and the
  * refresh layout, so callers must put the UI in the right state before calling loadData. The
  * shared mPage counter records the last page that was appended. A tapped item is marked read and
- * then opens a screen chosen by its jump_type, and the title menu clears every message after the
- * user confirms.
+ * then opens a screen chosen by its jump_type, while a long press on an unread item marks it read
+ * and stays on the list. Notices marked read here stay read even when a page requested earlier
+ * arrives later. The title menu clears every message after the user confirms.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
@@ -73,6 +74,19 @@
     private var mPage = 1
 
     /**
+     * These are the ids of notices whose read request is still running, kept as the notice carries
+     * them. Another tap or long press on such a notice sends no second request.
+     */
+    private val mPendingReadIds = mutableSetOf<Any?>()
+
+    /**
+     * These are the ids of notices the server has accepted as read during the lifetime of this
+     * fragment. They are applied to every page that arrives, because a page requested before the
+     * marking can still carry the old unread flag.
+     */
+    private val mReadIds = mutableSetOf<Any?>()
+
+    /**
      * The adapter is built on first use, which is when onActivityCreated attaches it to the
      * RecyclerView.
      */
@@ -113,24 +127,9 @@
             // A fast repeated tap skips both the read marking and the navigation.
             if (NClick.isNotFastClick()) {
                 if (!item.isRead) {
-                    // The timestamp is sent in seconds. Navigation below does not wait for this
-                    // request, and if it fails the error is only logged and the item stays unread.
-                    ApiService.getInstance()
-                        .markUserRead(item.id, System.currentTimeMillis() / 1000)
-                        .doOnSubscribe { compositeDisposable.add(it) }
-                        .subscribe(object : BlockingBaseObserver<RESTResult<Unit>>() {
-                            override fun onNext(t: RESTResult<Unit>) {
-                                // The flag changes only locally, and the whole list is redrawn so
-                                // the item's read styling updates.
-                                item.is_read = "1"
-                                mAdapter.notifyDataSetChanged()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                YouthLogger.e("SystemMessageAdapter", "markRead: " + e.message)
-                            }
-
-                        })
+                    // Navigation below does not wait for this request, and if it fails the error is
+                    // only logged and the item stays unread.
+                    markRead(item, false)
                 }
                 // A jump_type with no matching branch does nothing beyond the read marking above.
                 when (item.jump_type) {
@@ -209,6 +208,17 @@
                 }
             }
         }
+        // A long press marks an unread item read without opening its target.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item: SystemNotice = mAdapter.getItem(position)
+            val unread = !item.isRead
+            if (unread) {
+                markRead(item, true)
+            }
+            // Returning true consumes the press, so no click follows when the finger is lifted. An
+            // item that is already read leaves the press to the normal click handling.
+            unread
+        }
         // Resetting mPage before the load means a later load-more continues from page 2.
         mRefreshLayout.setOnRefreshListener {
             mPage = 1
@@ -233,6 +243,58 @@
         mStatusView.showLoading()
         mPage = 1
         loadData(mPage)
+    }
+
+
+    /**
+     * Sends the read request for one notice and redraws the list once the server accepts it. With
+     * showResult the outcome is also shown as a toast; without it a failure is only logged.
+     */
+    private fun markRead(item: SystemNotice, showResult: Boolean) {
+        val id = item.id
+        // add returns false when a request for this notice is already running.
+        if (!mPendingReadIds.add(id)) {
+            return
+        }
+        // The timestamp is sent in seconds. doFinally stands above doOnSubscribe so that disposing
+        // compositeDisposable runs it too; otherwise a cancelled notice would stay pending.
+        ApiService.getInstance()
+            .markUserRead(id, System.currentTimeMillis() / 1000)
+            .doFinally { mPendingReadIds.remove(id) }
+            .doOnSubscribe { compositeDisposable.add(it) }
+            .subscribe(object : BlockingBaseObserver<RESTResult<Unit>>() {
+                override fun onNext(t: RESTResult<Unit>) {
+                    // The marks go to the adapter's current data, because a refresh may have
+                    // replaced the item object since the request started. The whole list is
+                    // redrawn so the read styling updates.
+                    mReadIds.add(id)
+                    applyReadMarks(mAdapter.data)
+                    mAdapter.notifyDataSetChanged()
+                    if (showResult) {
+                        YouthToastUtils.showToast(MARK_READ_COMPLETE)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    YouthLogger.e("UserMessageListFragment", "markRead: " + e.message)
+                    if (showResult) {
+                        YouthToastUtils.showToast(MARK_READ_FAIL)
+                    }
+                }
+            })
+    }
+
+
+    /**
+     * Sets the read flag on every given notice whose id is in mReadIds; all others keep the flag
+     * the server sent. The flag changes only locally.
+     */
+    private fun applyReadMarks(notices: List<SystemNotice>) {
+        for (notice in notices) {
+            if (!notice.isRead && notice.id in mReadIds) {
+                notice.is_read = "1"
+            }
+        }
     }
 
 
@@ -273,6 +335,9 @@
     private fun convertData(response: ListResponseModel<List<SystemNotice>>) {
         val items = response.items
         if (!ListUtils.isEmpty(items)) {
+            // This page may have been requested before a notice was marked read, so the known marks
+            // are applied before any branch hands the items to the adapter.
+            applyReadMarks(items)
             // Branches are tried in order: a loading status view means first load, a Refreshing
             // layout means pull-to-refresh, and anything else is load-more. For example, after
             // pages 1 and 2 a pull-to-refresh sets mPage to 1, and its result replaces the list
@@ -398,4 +463,16 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Toast shown after a long press has marked a notice read.
+         */
+        private const val MARK_READ_COMPLETE = "已标记为已读"
+
+        /**
+         * Toast shown when the read request of a long press fails; the notice stays unread.
+         */
+        private const val MARK_READ_FAIL = "标记已读失败，请重试"
+    }
+
 }
